Loading pre-topics is all or nothing in the wrong way. The controller's topics and prefs are emptied before the new array is read, so one unreadable entry leaves them half filled, never rendered, with an error toast. A repeated id also gives two topics sharing a single pref.

A failure while reading the array should leave the current topics and prefs alone. An entry that can't be read as an object should be skipped and the rest shown, with the error reported only if no valid topic remains. Each id should appear once, in its first position, with its latest values. Empty arrays should still clear the topics.

In mode 0 the runnable takes the "list" array and, before reading a single entry, clears both collections that belong to the controller. It then walks the array and writes each valid entry straight into those live collections. The render call comes only after the loop, so everything between the first clear and that call is a window in which the controller holds neither the old data nor the new.

That window matters because the loop can throw. The element getter on the array is called with no protection of its own, and if an element is not an object it probably throws; if it hands back null, the very next field read fails with a null pointer. Either way control jumps to the surrounding catch, which the class comment describes as logging and showing an error toast. The render call is skipped, but the clearing has already happened.

Take a controller holding topics 1 and 2, and a reply whose array has a complete object with id 4 and pref 1, then a bare number, then a complete object with id 9 and pref 0. Today both collections are cleared, topic 4 is added, and the second element breaks the loop. The topics list ends up as just 4 and the map as 4 to 1, with no render. Whatever the screen still displays probably belongs to 1 and 2, so the data and the view disagree, and topic 9 is lost although nothing is wrong with it.

The second weakness sits in the block that accepts valid entries. It adds a new topic to the list every time, but puts the pref into a map keyed by id. With ids 4, 6 and 4 again, prefs 1, 0 and 2, the list gets three topics while the map gets two entries, 4 to 2 and 6 to 0. The first topic 4 was built with pref 1, which the map no longer agrees with. The existing comment describes this quite openly, but two topics that share one pref are not something the rest of the screen can handle sensibly.

Both problems have the same cause: the controller's collections double as the parser's scratch space. So I want the parser to have its own. The loop fills a local map from id to topic and a local map from id to pref, and the controller is touched only when the loop has finished. An exception anywhere in the loop then leaves the controller exactly as it was, with no need to restore anything.

The obvious alternative is to copy the old contents first and put them back in the catch. I don't like it: it takes two copies, it needs the catch to know how far things got, and it still exposes the half-filled state for a while. Building first and replacing afterwards is simpler to reason about. Assigning fresh collections to the controller's fields is also tempting, but other code, an adapter for instance, may hold references to the existing ones, so I keep the same list and map objects and only change what is in them.

Using a LinkedHashMap for the topics settles the repeated ids without a separate check. Putting a key that is already there replaces the value and keeps its original position. For the 4, 6, 4 example the result is two topics, 4 then 6, where 4 carries the title, description and pref 2 of its later entry. The pref map comes out the same as it does today, so the visible difference is only that the duplicate is gone and the list now agrees with the map.

For unreadable entries I put the element read into a small helper that catches the exception, logs the index and returns null. The loop counts a null and moves on. Treating a null from the getter itself the same way is deliberate, since such an entry is just as useless. In the first example topics 4 and 9 are both kept, the render call runs, and no exception reaches the outer catch, so the user sees a list that is short by one broken entry instead of an error.

I keep that tolerance narrow. The field conversions stay outside the helper; the comment above them already says they are meant to read values safely, and if one of them does throw, something odder is going on than a stray element. In that case the outer catch still takes over and the load still fails as a whole, but now with the controller untouched. Swallowing every exception per entry would hide real mistakes in the parsing code.

Skipping must not turn a thoroughly broken reply into a quiet empty screen. If at least one entry was unreadable and no valid topic came out, I throw inside the same try block, so the existing catch reports it like any other parse failure and the current topics survive. Such an array already ends in the catch today if its bad element throws, so the user still gets the error, only without losing the old data.

An empty array is a different matter. The comment next to the present clearing says that it leaves the collections empty and still triggers a render, and that is a legitimate answer from the server: there are no topics. The same goes for an array whose entries can all be read but are incomplete, for example with an empty title. Neither raises the unreadable count, so both go on to replace the old contents with nothing and render, as they do now. The condition for a valid entry does not change either.

The replacement itself goes into a second helper that clears and refills the list and then the map. It contains no parsing, so once it begins there is nothing left that depends on the shape of the reply. The click listener posts this runnable through runOnUiThread for modes 0 and 1, so the swap and the render that follows run one after the other on the UI thread. Should the render call itself throw, the new data is already in place, which is also how it works today.

Nothing changes for whoever creates the runnable: the constructor and the meaning of the modes stay, and both helpers are private. The class comment does need rewording, because it says the collections are rebuilt from the valid entries and mentions only two sources of error. It should say that the array is read completely first, that an unreadable entry is skipped, and when that still counts as a failure.

A test should pin down the controller's state, not only whether an error appears. The useful cases are an unreadable element between two good ones, giving both good topics and one render; an array of only unreadable elements, giving the old topics and prefs and no render; the repeated id, giving one topic in first position whose values match the map; and an empty array, giving empty collections and one render. I would also check that the list and map are the same instances before and after, since code elsewhere may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a pre-topic request to its PreTopicViewController. Mode 0 reads the
- * "list" array from a successful JSON result, rebuilds the controller's topics list and its
- * id-to-pref map from the valid entries, and asks the controller to render them; any other mode
- * only reports a failed submission. Both a parse exception and an error carried in the Result are
- * logged and shown as an error toast.
+ * "list" array from a successful JSON result into collections of its own, one topic per id. Only
+ * when the whole array has been read does it replace the contents of the controller's topics list
+ * and id-to-pref map and ask the controller to render them; any other mode only reports a failed
+ * submission. An entry that cannot be read is logged and skipped, but if no valid topic remains
+ * the load counts as failed. Both a parse failure and an error carried in the Result are logged
+ * and shown as an error toast.
  */
 package app.lanvivik;
 
@@ -28,6 +30,35 @@
         this.mode = mode;
         this.result = result;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the entry at the given index, or null if it cannot be read as an object, so that one
+     * broken entry does not cost the whole list.
+     */
+    private static app.json.JsonObject readEntry(app.json.JsonArray tagsArray, int index) {
+        try {
+            return tagsArray.i(index);
+        } catch (Exception e) {
+            Log.w("LoadPreTopics", "跳过无法读取的话题条目: " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the controller's collections. The list and map objects themselves
+     * are kept, because other code may hold references to them.
+     */
+    private static void replaceTopics(PreTopicViewController controller,
+                                      LinkedHashMap<Integer, PreTopic> parsedTopics,
+                                      LinkedHashMap<Integer, Integer> parsedPreferences) {
+        ArrayList<PreTopic> localTopics = controller.topics;
+        localTopics.clear();
+        localTopics.addAll(parsedTopics.values());
+
+        LinkedHashMap<Integer, Integer> localPreferences = controller.preferences;
+        localPreferences.clear();
+        localPreferences.putAll(parsedPreferences);
     }
 
     @Override
@@ -64,20 +95,21 @@
                         // 2. 解析标签数据
                         app.json.JsonArray tagsArray = jsonObject.r("list");
 
-                        // 3. 清空数据并填充
-                        ArrayList<PreTopic> localTopics = controller.topics;
-                        // Both collections are cleared before the loop, so the new entries replace
-                        // the old ones; an empty array leaves them empty and still triggers a
-                        // render.
-                        localTopics.clear();
-
-                        LinkedHashMap<Integer, Integer> localPreferences = controller.preferences;
-
-                        localPreferences.clear();
+                        // 3. 先解析到本地集合，不改动控制器
+                        // The controller is not touched until the loop has finished, so an
+                        // exception in the loop leaves its current topics and prefs as they were.
+                        LinkedHashMap<Integer, PreTopic> parsedTopics = new LinkedHashMap<>();
+                        LinkedHashMap<Integer, Integer> parsedPreferences = new LinkedHashMap<>();
+                        int unreadable = 0;
 
                         for (int i = 0, size = tagsArray.a.size(); i < size; i++) {
 
-                            app.json.JsonObject item =  tagsArray.i(i);
+                            app.json.JsonObject item = readEntry(tagsArray, i);
+                            if (item == null) {
+                                // 无法读取的条目只计数，不影响其余条目
+                                unreadable++;
+                                continue;
+                            }
 
                             // 使用自定义转换方法，安全地获取各个字段
                             int tid = AppUtils.toInt(0, item.a("id"));
@@ -85,18 +117,26 @@
                             String description = AppUtils.toStringOrDefault(item.a("description"), "");
                             int pref = AppUtils.toInt(0, item.a("pref"));
 
-                            // 有效标签直接添加
+                            // 有效标签按 id 保存
                             if (tid != 0 && title.length() > 0 && description.length() > 0) {
                                 PreTopic preTopic2 = new PreTopic(tid, title, pref, description);
-                                localTopics.add(preTopic2);
-                                // LinkedHashMap keeps first-insertion order; a repeated id adds a
-                                // second PreTopic to the list but overwrites the map's pref with
-                                // the later value.
-                                localPreferences.put(tid, pref);
+                                // LinkedHashMap keeps first-insertion order; a repeated id stays in
+                                // its first position and takes the later topic and pref, so both
+                                // maps always agree.
+                                parsedTopics.put(tid, preTopic2);
+                                parsedPreferences.put(tid, pref);
                             }
                         }
 
-                        // 4. 渲染标签
+                        // 4. 全部解析完成后一次性替换，再渲染标签
+                        // Without a valid topic, any unreadable entry makes the load a failure: the
+                        // catch below reports it and the current topics stay. An empty array, or
+                        // one with only incomplete entries, still empties the collections and
+                        // triggers a render.
+                        if (unreadable > 0 && parsedTopics.isEmpty()) {
+                            throw new IllegalStateException("没有可用的话题，无法读取的条目数: " + unreadable);
+                        }
+                        replaceTopics(controller, parsedTopics, parsedPreferences);
                         controller.renderTopics();
 
                     } catch (Exception e) {
